Reading a setting from a store that is already in memory still waits for the manager-wide lock, so one slow file load holds up every other read. Reads of loaded stores should proceed without waiting, while no reader ever sees a half-loaded store.

Every call to readXml enters synchronized (this) before it looks at the cache, even when the store was loaded long ago and the only outcome is an early return. The monitor belongs to the manager, not to one path, so a thread parsing one file delays a thread that only wants a value from another. Callers read single values through getPrefViewer(...).getInt and getString, so this check probably runs on each such read. Writing to disk probably takes the same monitor, which would make the wait longer still.

Checking the cache before the lock is not safe by itself. Today an empty map goes into the cache before the file is opened, and openReadParameter fills it through cache.get(path). The lock is what hides that half-filled map. So I have to fill a private map during parsing, hand it to openReadParameter, and put it in the cache only when the load is over. Tracking loaded paths in a second collection would also work, but it would have to be kept in step with the cache whenever a store is dropped.

Take a store "settings" holding count as 3. Once it is cached, a read today queues behind a load of any other store; with the early check it finds the map and returns at once. If a second thread asks for "settings" while its first load is running, it finds no map, waits for the lock, and the repeated check inside then sees the complete map. With the early check alone, that thread could find the empty map and miss count.

A missing or malformed file must still leave a map behind, empty or holding whatever was read, so that the load is not retried. Publishing at the start of the finally block keeps that, whichever way parsing ends. A test should hold the manager's monitor in one thread and confirm that a read of a loaded store completes in another, and that a missing file still yields an empty store.

@@ -225,17 +225,17 @@
      *
      * @param parser パーサ
      * @param name タグ名
-     * @param path パス
+     * @param xml 読み取り先のMap
      */
     private void openReadParameter(
-            XmlPullParser parser, String name, String path) {
+            XmlPullParser parser, String name, ConcurrentHashMap<String, String> xml) {
         // nextText returns the element's text and moves the parser to its END_TAG; for example,
         // <count>3</count> caches count="3", and a repeated tag overwrites the earlier value. An
         // element with child elements makes nextText throw, and the catch blocks skip that
         // element.
         try{
             //Tagに対応するKeyValueをCacheする。value=null禁止。
-            cache.get(path).put(name,parser.nextText());
+            xml.put(name,parser.nextText());
             return;
         } catch(XmlPullParserException e) {
             return;
@@ -252,20 +252,24 @@
     private void readXml(Context context, String name){
         XmlPullParser parser;
 
+        String path = getPath(context, name);
+        // Already loaded: the cached map wins over the file until the entry is removed. No lock is
+        // needed here, because a map enters the cache only after its load has ended.
+        if(cache.get(path) != null){
+            return;
+        }
+
         // One lock covers both the check and the load, so two threads cannot both parse the same
         // file.
         synchronized (this) {
             InputStream is = null;
 
-            String path = getPath(context, name);
-            // Already loaded: the cached map wins over the file until the entry is removed.
+            // Another thread may have finished the load while this one waited for the lock.
             if(cache.get(path) != null){
                 return;
             }
-            // The empty map goes in before the file is opened. A missing or unreadable file
-            // therefore still leaves an empty store cached and is not retried, and
-            // openReadParameter relies on this map existing.
-            cache.put(path, new ConcurrentHashMap<String,String>());
+            // Filled privately during the load, so no other thread sees a half-read store.
+            ConcurrentHashMap<String, String> xml = new ConcurrentHashMap<String, String>();
             // Any IOException or XmlPullParserException ends the load quietly, keeping the entries
             // cached up to that point.
             try {
@@ -287,7 +291,7 @@
                     String tag = parser.getName();
                     switch(eventType){
                         case XmlPullParser.START_TAG:
-                            this.openReadParameter(parser, tag, path);
+                            this.openReadParameter(parser, tag, xml);
                             break;
                         case XmlPullParser.END_TAG:
                             this.closeReadParameter(parser, tag);
@@ -304,6 +308,8 @@
             } catch (IOException e) {
             } catch (XmlPullParserException e) {
             } finally {
+                // A missing or unreadable file also leaves a store cached, so it is not retried.
+                cache.put(path, xml);
                 try {
                     if (is != null) {
                         is.close();
